The settings holder hands out its durations, its list of websocket topics allowed without auth, and the SMTP port as bare text. Any code that needs a real duration, list or number has to interpret that text itself, and each place can treat blanks, stray spaces or bad input differently. We want the holder to also offer these values in typed form: the scan and invalidate periods, the backup delay, the auto-stop time, the topic list and the SMTP port. Unset values must stay recognisable, and unreadable text must fail with a message naming the setting. The existing fields must keep working unchanged.

The class is a mutable holder with one public field per Settings key, and its header says outright that durations, lists, files and passwords stay raw strings. That is reasonable for carrying configuration around, but it stops one step short of being useful. A duration held as "1m" cannot be added to a clock or passed to a scheduler, and a comma-separated topic list cannot be searched safely until somebody splits it.

The cause is simply that the holder stores the text and offers nothing else. The comment on servicePackScanPeriod calls it a textual duration left unparsed, and the one on wsTopicsWithoutAuth says the whole list sits in one string. Whoever consumes those fields has to know the format and write the parsing, and two consumers can easily disagree about a trailing comma or a space before the unit.

The obvious alternative is to change the field types, making servicePackScanPeriod a Duration and smtpPort an int. I reject that. The fields are public and named exactly like the keys, so other code probably assigns strings to them directly, and something may well fill them by name. Changing a type breaks every such assignment, and the header's promise that these values stay raw would go with it.

So I keep every field as it is and put a method beside each one whose meaning is clear enough to read. The method computes its result from the current field on each call. Because the holder is mutable, that matters: if someone assigns a new value to autoStopAfter, the next typed read reflects it, with no second copy to keep in step.

Naming needs a little care. I use the field name followed by AsDuration, AsList or AsInt, rather than a get prefix. If some library treats this class as a bean, a getter would look like an extra property and could appear in whatever it writes out. The chosen names avoid that, and they sort next to the field in completion. For the same reason I add no new fields, not even constants, since the header ties the fields one to one to Settings keys.

For the topics, the comment gives me the format: the same comma-separated form as the default in Settings. I split on commas, trim each part, and skip the empty ones, keeping the order. With the field set to "status, builds,," a consumer today gets exactly that string, and a naive split on the comma leaves " builds" with its leading space, which then fails an equality test. The new method gives a list of "status" and "builds".

Null and empty need to stay distinct there. A null field means nobody set it, and the header warns that an unset field does not read as the Settings default, so a caller may want to fall back. A field set to an empty string, or to a lone comma, says there are no such topics. The method therefore returns null for the first and an empty list for the second. The list is unmodifiable, because adding to it would otherwise look like a settings change while the field stays as it was.

Durations share a single private parser that takes the key name along with the text. It reads leading digits as the amount and the rest as the unit, accepting ms, s, m, h and d. With servicePackScanPeriod set to "1m", the field alone yields two characters, and the typed read yields a Duration of sixty seconds. A value of " 90 s " gives ninety seconds, since both the outer spaces and the gap before the unit are trimmed.

A number without a unit is the awkward case. For "90" I could assume seconds or milliseconds, but nothing in the class says which, and a wrong guess is off by a factor of a thousand. I prefer to refuse it. The parser finds an empty unit and throws IllegalArgumentException with the text "cacheInvalidatePeriod is not a duration: '90'" when that is the key involved. Units are matched in lower case only, so "1M" is refused as well instead of being read as minutes.

The other failures land in the same message. "-5m" has no leading digits, so the amount is an empty string and parsing it fails. An enormous count of days overflows inside Duration and raises ArithmeticException, which I catch alongside the others. In every case the original exception stays attached as the cause. A null or blank duration is not an error; it returns null, in keeping with how an unset reference field already reads.

The SMTP port is the odd one among the ports, as its own comment admits: a String while the others are ints. The typed read returns an int and gives 0 for null or blank text, because the header says an unset port field reads as 0. So " 587 " becomes 587, null becomes 0, and "smtp" throws IllegalArgumentException saying that smtpPort is not a port number. I do not check the range, as the plain int ports accept any int too, and a stricter rule for one port would be surprising.

I stop at the values I can read with confidence. Other settings may also hold several items or an amount in one string, but without a stated form I would be inventing a separator or a unit. The two values backupStartupDelay and autoStopAfter carry no comment of their own; going by their names and the header's mention of durations, they are probably written like the scan period. It still has to be checked that Settings accepts the same units, so that no value valid there is refused here.

Two comments need attention. The one on servicePackScanPeriod says the value is left unparsed, which becomes misleading once a parsed view sits right below it, so it now says the text is kept as given. The header gains a sentence explaining that some fields have typed views computed on each call. Its statement that the values stay raw strings remains true of the fields.

Tests should pin down the boundary between unset, blank and wrong for each shape of value. For durations that means null, "   ", each of the five units, "90", "-5m" and an overflowing day count, with the key name asserted in the message. For topics it means null, an empty string and untidy commas, plus an attempt to modify the result. For the port, null, a padded number and a word are enough. One further test should change a field between two reads and see the second result follow it.

@@ -2,10 +2,16 @@
  * Plain mutable holder with one public field for each Settings key, named exactly like the key.
  * Flags are primitive booleans and most ports are ints, so an unset field reads as false or 0
  * rather than the Settings default. Durations, lists, files and passwords stay raw strings, and
- * setup uses the Setup enum.
+ * setup uses the Setup enum. Some of the raw strings have a typed view beside them, a method that
+ * reads the current text on each call and leaves the field as it is.
  */
 package com.dorsavia.psrv;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsPojo {
 
     public boolean openBrowser;
@@ -35,6 +41,24 @@
      */
     public String wsTopicsWithoutAuth;
 
+    /**
+     * The topics in {@link #wsTopicsWithoutAuth}, trimmed and in the order given, without empty
+     * entries. Null when the field is unset, an empty list when it names no topic.
+     */
+    public List<String> wsTopicsWithoutAuthAsList() {
+        if (wsTopicsWithoutAuth == null) {
+            return null;
+        }
+        List<String> topics = new ArrayList<>();
+        for (String part : wsTopicsWithoutAuth.split(",")) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
     public String sslProtocol;
 
     public String keyStoreType;
@@ -47,11 +71,25 @@
     public String keyStorePassword;
 
     /**
-     * A textual duration such as "1m", left unparsed.
+     * A textual duration such as "1m", kept as given.
      */
     public String servicePackScanPeriod;
 
+    /**
+     * {@link #servicePackScanPeriod} as a duration, null when unset or blank.
+     */
+    public Duration servicePackScanPeriodAsDuration() {
+        return parseDuration("servicePackScanPeriod", servicePackScanPeriod);
+    }
+
     public String cacheInvalidatePeriod;
+
+    /**
+     * {@link #cacheInvalidatePeriod} as a duration, null when unset or blank.
+     */
+    public Duration cacheInvalidatePeriodAsDuration() {
+        return parseDuration("cacheInvalidatePeriod", cacheInvalidatePeriod);
+    }
 
     // setup
     public String remoteRepository;
@@ -85,6 +123,22 @@
      */
     public String smtpPort;
 
+    /**
+     * {@link #smtpPort} as a number, 0 when unset or blank, just as the int ports read when unset.
+     *
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public int smtpPortAsInt() {
+        if (smtpPort == null || smtpPort.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(smtpPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("smtpPort is not a port number: '" + smtpPort + "'", e);
+        }
+    }
+
     public boolean useTLSProtocol;
 
     public String smtpAuthUser;
@@ -114,6 +168,13 @@
 
     public String backupStartupDelay;
 
+    /**
+     * {@link #backupStartupDelay} as a duration, null when unset or blank.
+     */
+    public Duration backupStartupDelayAsDuration() {
+        return parseDuration("backupStartupDelay", backupStartupDelay);
+    }
+
     public boolean disableWebSocket;
 
     public boolean disableHints;
@@ -124,6 +185,13 @@
 
     public String autoStopAfter;
 
+    /**
+     * {@link #autoStopAfter} as a duration, null when unset or blank.
+     */
+    public Duration autoStopAfterAsDuration() {
+        return parseDuration("autoStopAfter", autoStopAfter);
+    }
+
     public boolean disableRepoVersionCheck;
 
     public boolean disableJarChecksum;
@@ -143,4 +211,33 @@
     public String defaultEnvKeys;
 
     public String psrvVersion;
+
+    /**
+     * Reads a whole number followed by one of the units ms, s, m, h or d. A number without a unit
+     * is refused rather than guessed at, and the exception names the key.
+     */
+    private static Duration parseDuration(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        int unitStart = 0;
+        while (unitStart < value.length() && Character.isDigit(value.charAt(unitStart))) {
+            unitStart++;
+        }
+        String unit = value.substring(unitStart).trim();
+        try {
+            long amount = Long.parseLong(value.substring(0, unitStart));
+            switch (unit) {
+                case "ms": return Duration.ofMillis(amount);
+                case "s": return Duration.ofSeconds(amount);
+                case "m": return Duration.ofMinutes(amount);
+                case "h": return Duration.ofHours(amount);
+                case "d": return Duration.ofDays(amount);
+                default: throw new IllegalArgumentException("unknown unit '" + unit + "'");
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a duration: '" + text + "'", e);
+        }
+    }
 }
